Moving the categories chart month by month with the arrows makes the stored date drift. Month arithmetic clamps the day when the target month is shorter, and every later move starts from that shorter day. Starting on the 31st of January and going forward to February and back lands on the 28th of January, not the 31st. After such moves the chart holds a day the user never picked. Arrow navigation should always land on a stable point in the target month, so repeated clicks in either direction never drift.

Today onClick switches on direction. A value of 0 runs one branch and any other value runs the default branch. Both branches do the same work. Each checks the activity, reads chartMonth and, if it is null, throws an uninitialized-property exception for "chartMonth". Otherwise it copies the date into a local Calendar and adds minus one or plus one to Calendar.MONTH. It then stores calendar.getTime() back into chartMonth and passes a second getTime() to showMonth before calling updateArrows. The comments already admit the clamping: the 31st of March moved back lands on the last day of February, and later moves keep that shorter day.

The drift comes from that clamping. Calendar.add with MONTH keeps the day of month only when the target month has that day, and otherwise pins it to the last day. The result is stored, so the next click starts from the clamped day, not from the day the user began on. Navigation is therefore not reversible. Take chartMonth at the 31st of January, 10:00, in a non-leap year. Forward gives the 28th of February at 10:00, and back again gives the 28th of January at 10:00. Going forward twice gives the 28th of February and then the 28th of March. The day of month can only shrink, and it never comes back.

I want each move to land on the first day of the target month. The first day exists in every month, so clamping can never happen. Moves then compose cleanly: forward then back returns to the first of the starting month, and any number of steps is the same as one step of that many months. Under the new code the 31st of January at 10:00 moves forward to the 1st of February at 10:00, and back from there to the 1st of January at 10:00. The 31st of March moved back goes to the 1st of March internally and then the 1st of February. It does not stop at the 28th or 29th of February.

One alternative is to remember the day the user started on and reapply it, clamped, on every move. That would keep the day of month as long as possible. But the program builds two separate listener objects for the same activity, one with direction 0 and one with direction 1. A remembered day in one listener would not be seen by the other, so a forward click followed by a back click would still lose it. The activity probably also sets chartMonth on its own when it opens, so a remembered day could go stale without the listener noticing. Anchoring on the first day needs no extra state and works whichever listener fires.

The chart shows a month, so the day of month that reaches showMonth should not matter to it. showMonth probably reads only the month and year from the date it gets. That still has to be checked, because from now on showMonth and the stored chartMonth will carry day 1 after any arrow click, not a day that follows the starting date. I set only DAY_OF_MONTH, so the hour, minute and second of the stored date stay as they were. I do not reset the time to midnight, because nothing here asks for that and it would change more than needed.

The duplicated branches are also worth folding together now. The fix has to go into both of them, and two copies of the same sequence invite the copies to drift apart. I move the shared work into one private method that takes a signed number of months. onClick keeps the existing rule: a direction of 0 means minus one and any other value means plus one. So a direction such as 5 still moves forward, as the default branch does today. The method keeps every observable step in the same order: the checkNotNullParameter call, the null check with the same exception and the `throw null` after it, storing chartMonth before showMonth, and updateArrows last. It also still calls getTime twice, so the stored and shown dates are equal but separate objects, as today.

The constructor and the public direction and activity fields stay unchanged, so the two construction calls in the activity compile and behave as before. The new method is private, so nothing outside the class gains a name to depend on. The header comment says each click shifts chartMonth by one calendar month. It has to say instead that a click moves chartMonth to the first day of the previous or next month. The comments about clamping inside the branches become false and go away. In their place a single comment explains why the day is set to 1 before the month is added.

Some edge cases. A chartMonth that is already on the 1st behaves exactly as before, since setting the day to 1 changes nothing and adding a month from the 1st never clamps. Year boundaries are handled by Calendar: the 15th of January moved back gives the 1st of December of the previous year, and the 20th of December moved forward gives the 1st of January of the next year. Calendar.getInstance still uses the default time zone, so month boundaries are still computed in local time.

A test should check that the 31st of January at 10:00 moves forward to the 1st of February at 10:00. It should check that the 31st of March moves back to the 1st of February, and that forward then back returns to the first day of the starting month. It should also check that a direction other than 0 or 1 moves forward, and that a null chartMonth still throws the uninitialized-property exception for "chartMonth" without calling showMonth. Finally it should check that chartMonth already holds the new date when showMonth runs, and that updateArrows is called after it.

@@ -1,7 +1,7 @@
 /*
- * Moves the categories chart one month back or forward when an arrow is clicked. Each click shifts
- * the activity's chartMonth by one calendar month, stores it, and then calls showMonth and
- * updateArrows in that order.
+ * Moves the categories chart one month back or forward when an arrow is clicked. Each click moves
+ * the activity's chartMonth to the first day of the previous or next calendar month, keeping the
+ * time of day, stores it, and then calls showMonth and updateArrows in that order.
  */
 package app.ui.handlers;
 
@@ -34,51 +34,38 @@
      */
     @Override
     public final void onClick(View view) {
+        // 0 steps one month back, any other direction one month forward
+        moveMonth(this.direction == 0 ? -1 : 1);
+    }
+
+    /**
+     * Moves chartMonth by the given number of months onto the first day of the target month, then
+     * shows it and updates the arrows.
+     */
+    private void moveMonth(int months) {
         CategoriesChartActivity categoriesChartActivity = this.activity;
-        switch (this.direction) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(categoriesChartActivity, "this$0");
-                Date date = categoriesChartActivity.chartMonth;
-                if (date != null) {
-                    // Calendar.getInstance uses the default time zone and locale, so month
-                    // boundaries are computed in local time.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    // Calendar clamps the day when it overflows, so the
-                    // 31st of March back one month lands on the last day of February.
-                    calendar.add(Calendar.MONTH, -1);
-                    // chartMonth is stored before showMonth and updateArrows run, so the activity
-                    // already holds the new month. getTime returns a new Date on each call, so the
-                    // stored and shown dates are equal but separate objects.
-                    categoriesChartActivity.chartMonth = calendar.getTime();
-                    Date time = calendar.getTime();
-                    Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
-                    categoriesChartActivity.showMonth(time);
-                    categoriesChartActivity.updateArrows();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("chartMonth");
-                throw null;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(categoriesChartActivity, "this$0");
-                Date date = categoriesChartActivity.chartMonth;
-                if (date != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    // Forward moves clamp the same way: the 31st of January plus one month becomes
-                    // the last day of February, and later moves keep that shorter day.
-                    calendar.add(Calendar.MONTH, 1);
-                    categoriesChartActivity.chartMonth = calendar.getTime();
-                    Date time = calendar.getTime();
-                    Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
-                    categoriesChartActivity.showMonth(time);
-                    categoriesChartActivity.updateArrows();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("chartMonth");
-                throw null;
-            }
+        Intrinsics.checkNotNullParameter(categoriesChartActivity, "this$0");
+        Date date = categoriesChartActivity.chartMonth;
+        if (date != null) {
+            // Calendar.getInstance uses the default time zone and locale, so month
+            // boundaries are computed in local time.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // Every month has a first day, so anchoring there before the move means the day is
+            // never clamped and repeated moves in either direction never drift.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, months);
+            // chartMonth is stored before showMonth and updateArrows run, so the activity
+            // already holds the new month. getTime returns a new Date on each call, so the
+            // stored and shown dates are equal but separate objects.
+            categoriesChartActivity.chartMonth = calendar.getTime();
+            Date time = calendar.getTime();
+            Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
+            categoriesChartActivity.showMonth(time);
+            categoriesChartActivity.updateArrows();
+            return;
         }
+        Intrinsics.throwUninitializedPropertyAccessException("chartMonth");
+        throw null;
     }
 }
